The cheat sheet settings are tested for only one section: the notes switch is turned off once and the remaining tabs are checked. Whether every other section's switch hides its own tab and no other, whether switching a section back on restores it, and whether two hidden sections leave the rest in order is not checked. The dark mode test covers only the dark choice. Its night mode also stays set after the test and can leak into later tests. The general switch and the 5e source switch are never switched back on. These cases should be covered.

Right now `hidingACheatSheetSectionHidesItsTab` clicks the first switch on the cheat sheet settings screen. It expects `YOUR_NOTES` to turn false, opens the cheat sheet, and compares the pager's page titles with four fixed strings. That is the only section anyone toggles. The settings screen presumably has one switch per section, yet the other switches and their link to the pager are never exercised. A bug that maps the second switch to the third tab would pass. So would a tab that stays hidden after its switch is turned back on.

The title-collecting loop in that test is the piece any new section test needs. I will lift it into a small private helper that takes a `CheatSheetActivity`, finds `R.id.viewPager`, and returns the adapter's page titles in pager order. The existing test then asserts the same four-title list through the helper. Its check is unchanged; it is just shorter. Its comment already says what the list means, so I fold that into one line.

The first new test walks every switch on the cheat sheet settings screen. It starts by pinning the assumptions the loop depends on. The number of switches equals `CheatSheetType.values().length`, and so does the number of `CheatSheetSectionsSettingsProperty` values. This states plainly that the screen lists one switch per section. The existing test already relies on that order for index 0, where switch 0 is `YOUR_NOTES` and the notes page is pager index 0 when nothing is hidden.

For each index i, the loop clicks switch i and checks that property i is false. It then opens a fresh cheat sheet and expects the full list of type names minus entry i. The full list is built from `CheatSheetType.getName()`. `eachCheatSheetSectionOpensAtItsPage` already asserts those names are the pager titles when nothing is hidden. Next the loop clicks the same switch again, checks that the property is true, and expects the full list once more. Switching back on is the part nobody tests today, and it also returns the screen to a clean state for the next index. Without that, hidden sections would pile up and the expected list would be wrong.

Here is what that means for index 0. The expected list is the five names minus the notes name, which is the same four strings the existing test hardcodes. For the index of `DND_4E_CLASSES` it is notes, "D&D 5.0", "D&D 4.0" and "D&D 4.0 Skill Checks Supplement". A switch wired to the wrong section would fail at the first wrong index. I remove by `int` index from a copied `ArrayList`, so `remove(i)` drops a position and not an object.

The second new test hides two sections at once, notes and the 4e classes, by clicking the switches at those two ordinals. It expects exactly "D&D 5.0", "D&D 4.0" and "D&D 4.0 Skill Checks Supplement". It then opens the cheat sheet with "page_number" set to the supplement's ordinal and checks two things: the current page's title is the supplement's name, and the opened pager still shows those three titles. This covers the offset the existing comment worries about, where the ordinal is not a pager index. With two hidden sections ahead of it, the supplement's ordinal is two past its pager index instead of one.

I deliberately do not assert anything about opening at a hidden section here. The existing loop over `NOTES` and `DND_4E_CLASSES` already pins that behaviour for one hidden section, and I would only be guessing at its meaning for two.

For the dark mode, `darkModeChoiceAppliesOnLeavingTheSettings` clicks rows 1 and 2 and expects `MODE_NIGHT_YES`. Its own comment says the click turns dark mode to true, so its default is false. The light case follows from that. A second test clicks only row 1, so follow-system turns false and dark mode keeps false. After the same pause, stop and destroy, the stored values should be false and false, and the night mode should be `MODE_NIGHT_NO`. To make sure leaving the screen really writes the mode, the test first sets `MODE_NIGHT_YES` through `AppCompatDelegate.setDefaultNightMode`. A leftover value then cannot pass as the result.

That raises a leak problem. `AppCompatDelegate`'s default night mode is a static of the library and is not part of DBFlow's state. The existing dark test leaves `MODE_NIGHT_YES` behind for whatever runs next in the same process. `tearDown` currently only calls `FlowManager.destroy()`. I will also reset the mode to `MODE_NIGHT_UNSPECIFIED`, which is the library's starting value, and mention it in the comment there and in the file's header comment. Nothing about the other tests' expectations changes.

The general setting test clicks the long-click row once and checks that it turned false. I will click the same parent row again and check that `LONG_CLICK_ACTION` is true again, so the row toggles both ways instead of only setting false.

The 5e sources check gets the same sharpening. After the first click makes source 0 false for character 3 and leaves it true for 4, a second click on the same switch should bring character 3 back to true. Character 4 should stay true. That confirms the click toggles only the keyed value and that switching back on writes for the same encounter id.

I considered a matching 4e character settings screen test. This class only knows the 4e properties, not a 4e settings activity, so I leave that out rather than call something it does not already use. I also considered a test where follow-system is switched off and then on again, expecting `MODE_NIGHT_FOLLOW_SYSTEM`. Whether leaving the screen reapplies an unchanged net choice is not something the current test shows, so I skip it.

Edge cases come down to test isolation. Each test gets its own settings store after `FlowManager.destroy()`, and the new night mode reset covers the one piece of static state. Inside the section loop, each cheat sheet is launched fresh after the clicks, so the pager reflects stored values and not a stale adapter. The settings activity stays alive across those launches, and its switches can still be clicked because they are ordinary views in the Robolectric tree.

@@ -4,7 +4,8 @@
  * through its property enum. Some tests then open CheatSheetActivity to see the effect, such as
  * hidden tabs, the page opened from the "page_number" extra, a filtered list and a drawn PDF page.
  * switches() collects the switch widgets in view order, so several tests depend on where a switch
- * sits in the layout. After each test, DBFlow is torn down.
+ * sits in the layout. After each test, DBFlow is torn down and the app-wide night mode is reset, so
+ * no stored setting or dark mode choice carries over into the next test.
  */
 package com.belverio.tabletopgmhelper.activity.settings.view;
 
@@ -65,6 +66,9 @@
         // FlowManager.destroy drops DBFlow's state, so the next test sets it up again with its own
         // application.
         FlowManager.destroy();
+        // The default night mode is static in AppCompat, so a dark or light choice made by one test
+        // would otherwise still be set in the next. MODE_NIGHT_UNSPECIFIED is the library's start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     private static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -94,6 +98,16 @@
         return switches(activity.findViewById(R.id.settingsLayout), new ArrayList<>());
     }
 
+    /** The page titles of the cheat sheet's pager, in pager order. */
+    private static List<String> titles(CheatSheetActivity cheatSheet) {
+        ViewPager pager = cheatSheet.findViewById(R.id.viewPager);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void generalSettingIsStoredAndItsModuleScreensAreListed() {
         // A plain Intent is enough here; the main settings screen needs no extras.
@@ -104,6 +118,9 @@
         assertTrue(SettingsProperty.LONG_CLICK_ACTION.getSettingsValue());
         ((View) rows.get(0).getParent()).performClick();
         assertFalse(SettingsProperty.LONG_CLICK_ACTION.getSettingsValue());
+        // Clicked again, the same row turns the setting back on.
+        ((View) rows.get(0).getParent()).performClick();
+        assertTrue(SettingsProperty.LONG_CLICK_ACTION.getSettingsValue());
 
         // The cheat sheet's own settings are listed and open its screen.
         ViewGroup layout = settings.findViewById(R.id.settingsLayout);
@@ -131,6 +148,10 @@
 
         assertFalse(Pcm5eSourcesSettingsProperty.values()[0].getSettingsValue(3));
         assertTrue(Pcm5eSourcesSettingsProperty.values()[0].getSettingsValue(4));
+        // Clicked again, the source is back on for character 3, and character 4 is still untouched.
+        switches(labelled(rows, "Player's Handbook"), new ArrayList<>()).get(0).performClick();
+        assertTrue(Pcm5eSourcesSettingsProperty.values()[0].getSettingsValue(3));
+        assertTrue(Pcm5eSourcesSettingsProperty.values()[0].getSettingsValue(4));
 
         // A 5e character's row hidden is its own: the 4e character of the same number keeps it.
         labelled(rows, "Components visibility").performClick();
@@ -150,14 +171,8 @@
         assertFalse(CheatSheetSectionsSettingsProperty.YOUR_NOTES.getSettingsValue());
 
         CheatSheetActivity cheatSheet = launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings));
-        ViewPager pager = cheatSheet.findViewById(R.id.viewPager);
-        List<String> tabs = new ArrayList<>();
-        // Collects the pager's page titles in order; with notes hidden, exactly these four titles
-        // remain.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(List.of("D&D 5.0", "D&D 4.0", "D&D 4.0 Classes", "D&D 4.0 Skill Checks Supplement"), tabs);
+        // With notes hidden, exactly these four titles remain, in pager order.
+        assertEquals(List.of("D&D 5.0", "D&D 4.0", "D&D 4.0 Classes", "D&D 4.0 Skill Checks Supplement"), titles(cheatSheet));
 
         // Opened at a section's page, the cheat sheet shows that section: the hidden one, or one after it.
         for (CheatSheetType type : List.of(CheatSheetType.NOTES, CheatSheetType.DND_4E_CLASSES)) {
@@ -167,6 +182,55 @@
             ViewPager opened = launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings).putExtra("page_number", type.ordinal())).findViewById(R.id.viewPager);
             assertEquals(type.getName(), opened.getAdapter().getPageTitle(opened.getCurrentItem()).toString());
         }
+    }
+
+    @Test
+    public void eachCheatSheetSectionSwitchHidesOnlyItsOwnTab() {
+        CheatSheetSettingsActivity settings = launch(CheatSheetSettingsActivity.class, new Intent());
+        List<Switch> rows = switches(settings);
+        // The settings screen lists one switch per section, in the cheat sheet's own order.
+        assertEquals(CheatSheetType.values().length, rows.size());
+        assertEquals(CheatSheetType.values().length, CheatSheetSectionsSettingsProperty.values().length);
+        List<String> all = new ArrayList<>();
+        for (CheatSheetType type : CheatSheetType.values()) {
+            all.add(type.getName());
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Switched off, the section's tab alone is gone and the others keep their order.
+            rows.get(i).performClick();
+            assertFalse(CheatSheetSectionsSettingsProperty.values()[i].getSettingsValue());
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(i);
+            assertEquals(expected, titles(launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings))));
+
+            // Switched back on, the tab returns to its place, so the next section starts from all tabs.
+            rows.get(i).performClick();
+            assertTrue(CheatSheetSectionsSettingsProperty.values()[i].getSettingsValue());
+            assertEquals(all, titles(launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings))));
+        }
+    }
+
+    @Test
+    public void twoHiddenSectionsLeaveTheRestInOrderAndOpenable() {
+        CheatSheetSettingsActivity settings = launch(CheatSheetSettingsActivity.class, new Intent());
+        List<Switch> rows = switches(settings);
+        // The switches follow the cheat sheet's order, so a type's ordinal is its switch's position.
+        rows.get(CheatSheetType.NOTES.ordinal()).performClick();
+        rows.get(CheatSheetType.DND_4E_CLASSES.ordinal()).performClick();
+        assertFalse(CheatSheetSectionsSettingsProperty.YOUR_NOTES.getSettingsValue());
+        assertFalse(CheatSheetSectionsSettingsProperty.values()[CheatSheetType.DND_4E_CLASSES.ordinal()].getSettingsValue());
+
+        List<String> tabs = titles(launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings)));
+        assertEquals(List.of("D&D 5.0", "D&D 4.0", "D&D 4.0 Skill Checks Supplement"), tabs);
+
+        // Both hidden sections come before the supplement, so its ordinal is two past its pager
+        // index; opened at that ordinal, the cheat sheet still shows the supplement.
+        CheatSheetType supplement = CheatSheetType.DND_4E_MEANINGFUL_SKILL_CHECKS;
+        CheatSheetActivity cheatSheet = launch(CheatSheetActivity.class, CheatSheetActivity.createIntent(settings).putExtra("page_number", supplement.ordinal()));
+        ViewPager opened = cheatSheet.findViewById(R.id.viewPager);
+        assertEquals(supplement.getName(), opened.getAdapter().getPageTitle(opened.getCurrentItem()).toString());
+        assertEquals(tabs, titles(cheatSheet));
     }
 
     @Test
@@ -184,6 +248,22 @@
         assertFalse(DarkModeSettingsProperty.FOLLOW_SYSTEM_MODE.getSettingsValue());
         assertTrue(DarkModeSettingsProperty.DARK_MODE.getSettingsValue());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightModeChoiceAppliesOnLeavingTheSettings() {
+        // Dark is set beforehand, so only leaving the settings can make the mode light.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        List<Switch> rows = switches(controller.get());
+        // Only follow-system is turned off; dark mode keeps its default of false, which gives
+        // MODE_NIGHT_NO.
+        ((View) rows.get(1).getParent()).performClick();
+        controller.pause().stop().destroy();
+
+        assertFalse(DarkModeSettingsProperty.FOLLOW_SYSTEM_MODE.getSettingsValue());
+        assertFalse(DarkModeSettingsProperty.DARK_MODE.getSettingsValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
